The music player's data-source setup does too much in one place. It creates and configures the music clip inside an if/else whose first branch only returns, and then builds the stream and player. Separate clip preparation from player initialization so each reads on its own, with behaviour unchanged.

Today `setDataSource` creates the clip with `UtilFuncs.createClip(path, engine)` and assigns it straight to the `clip` field. It then uses an if/else where the `if (clip == null)` branch just returns. The `else` branch sets property 12292 to `musicRange`, sets 12332 to true and applies `rate` through `EngineUtils.setClipSpeedValue`. Only after that does the method build the session stream and call `initPlayer`. Because the else follows a return, it only adds nesting. Clip configuration and player wiring sit in one block, and the comment about when `musicRange` and `rate` take effect is buried mid-method.

I want the clip preparation in its own private method. It takes the path, creates the clip, applies the current range, the 12332 flag and the speed, and returns the clip, or null if creation failed. `setDataSource` then becomes a short sequence: guard, get the prepared clip, return on null, build the stream, init the player. The null check becomes a flat early return. The comment about applying `musicRange` and `rate` moves to the helper's doc, where the work happens.

I could also fold the stream construction into the helper. I keep that in `setDataSource`, though, because stream creation depends on `playRange` and `displayContext`, which belong to playback setup, not to the clip. The helper keeps using the `engine` field. That is safe because `setDataSource` has already returned when `engine` is null, and the helper is called only after that guard.

Nothing visible to callers changes. The same properties are set in the same order, and the `clip` field is still assigned the result, including null when creation fails. For a valid path after `setMusicRange(1000, 5000)` and `setRate(1.5f)`, the clip still gets a `QRange(1000, 5000)` and speed 1.5 before the stream is built. Calling `setRate` afterwards still does not touch that clip. For a path that fails to load, `clip` ends up null and the method returns without initializing the player, as before. A test should check both the configured-clip path and the silent return on a failed clip.

@@ -153,18 +153,12 @@
         if (TextUtils.isEmpty(path) || engine == null)
             return;
 
-        clip = UtilFuncs.createClip(path, engine);
+        clip = createMusicClip(path);
         // If clip creation fails, the method also returns silently and leaves the player
         // uninitialized.
-        if (clip == null) {
+        if (clip == null)
             return;
-        } else {
-            // The current musicRange and rate are applied here, so changing either after
-            // setDataSource does not affect this clip.
-            clip.setProperty(12292, musicRange);
-            clip.setProperty(12332, true);
-            EngineUtils.setClipSpeedValue(clip, rate);
-        }
+
         QSessionStream stream = Utils.createStream(2,
                 clip, 0,
                 0,
@@ -182,6 +176,20 @@
         musicRange = new QRange(start, length);
     }
 
+    /**
+     * Creates the clip for path and applies the current musicRange and rate to it, so changing
+     * either after setDataSource does not affect this clip. Returns null if creation fails.
+     */
+    private QClip createMusicClip(String path) {
+        QClip musicClip = UtilFuncs.createClip(path, engine);
+        if (musicClip != null) {
+            musicClip.setProperty(12292, musicRange);
+            musicClip.setProperty(12332, true);
+            EngineUtils.setClipSpeedValue(musicClip, rate);
+        }
+        return musicClip;
+    }
+
     @Override
     public int getDuration() {
         if (mXYMediaPlayer != null) {
